Five methods here, rethrowWrapped, throwWrapPrint, throwWrapPrintB, throwWrapQuiet and throwWrapRead, catch an exception and lose it. When its message matches, the RuntimeException they raise carries no cause, so the original type and stack trace are gone. When it does not match, they return without a word and nobody learns that anything was dropped. Callers should be able to reach the caught exception from the raised one, and a dropped exception should leave a line on standard error naming the method and both compared texts. Exception type, message text and the normal return stay as they are.

All five methods share one shape in their catch block: they read e.getMessage() into msg, compare it with a fresh StringDecoder.decode result, and then either throw a RuntimeException or return. Both exits lose information. The throwing exit builds its exception from a string alone, and the comment in rethrowWrapped already admits that callers see only the concatenated message and that line's stack trace. The returning exit is worse for anyone debugging, because the only live statement in it is the return.

For the throwing exit, the standard answer is the RuntimeException constructor that takes a message and a cause. I keep the message expression exactly as it is and pass e second. Wrapping with the cause alone would be shorter, but it would replace the message with the cause's own text, and a caller that reads getMessage would notice. Calling printStackTrace before the throw would also expose the original, but it would print even when the caller handles the failure properly, and the two traces would not be tied together.

For the returning exit, a useful line has to say which method dropped the exception and why. The reason is the comparison itself, so both sides belong in the output. The right-hand side is currently a temporary inside the equals call. If I decoded again for the log, I would report the result of another call and not the value that was compared, so I hold the decoded text in a local named expected and use it for both purposes. The number of decode calls and their order do not change: msg is read first, then the text is decoded, then equals runs. A null msg would still fail in equals as it does now.

I write the line to System.err and not to System.out. Anyone reading the normal output of the program should not find new text mixed into it. On Android, standard error probably ends up in the system log anyway, so a separate logging call would gain little. Square brackets around each text make an empty message or a trailing space visible, which matters when the question is why two strings differ.

Take a caught message of alpha. If the fresh decode gives alpha and the suffix decode gives -x, rethrowWrapped throws a RuntimeException with the message alpha-x and a null cause today. With the new lines the message is still alpha-x, and getCause returns the caught exception with the message alpha. If the fresh decode gives beta instead, the method today returns and prints nothing. It will still return, but first it writes rethrowWrapped: exception dropped, message [alpha] does not match [beta].

The prefix is a literal in each method. A shared helper could build the line, but it would save only one statement per method, and the five blocks are already written out in full, so I stay with that style. The new statement goes at the top of the else branch, ahead of the SDK_INT check, so it does not depend on that condition. Two method comments need to follow the behaviour: the one that says any other message returns quietly, and the one that calls the unchecked exception the only way a failure leaves the method.

Existing callers should be safe. TrimPathContent creates an instance and calls printArgMap with an empty array, and neither of those goes by one of these five names. Code that catches the RuntimeException sees the same type and message. What it can notice is a getCause that is no longer null and a longer printed trace with a Caused by section.

A test should pin the cause on the matching path: getCause is the caught Exception, and the outer message starts with the cause's message. On the other path it should capture System.err, check for a single line with the method name and both texts, and confirm a normal return. That path needs two decode calls with different results, which probably takes a replaced decoder; how easily that can be arranged still has to be checked.

@@ -115,10 +115,11 @@
             // Had the exception been built with a null message, getMessage would return null and
             // the equals call would throw NullPointerException from inside the catch.
             String msg = e.getMessage();
-            if (msg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // No cause is set, so callers see only the concatenated message and this line's
-                // stack trace, not the caught exception.
-                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (msg.equals(expected)) {
+                // The caught exception is kept as the cause, so callers see its type and stack
+                // trace as well as the concatenated message.
+                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().writer();
                 }
@@ -126,6 +127,9 @@
                 // it and it leaves the method.
                 throw re;
             } else {
+                // The exception ends here, so both compared texts are reported before returning.
+                System.err.println("rethrowWrapped: exception dropped, message [" + msg
+                        + "] does not match [" + expected + "]");
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().reader();
                 }
@@ -159,7 +163,7 @@
 
     /**
      * Follows the same route as rethrowWrapped: a matching message leaves as a RuntimeException,
-     * and any other message returns quietly.
+     * and any other message is reported on System.err before the method returns.
      */
     public void throwWrapPrint() {
         try {
@@ -172,13 +176,16 @@
             String msg = e.getMessage();
             // The message is compared with a new decode result, not with the one used to build the
             // exception.
-            if (msg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (msg.equals(expected)) {
+                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 throw re;
             } else {
+                System.err.println("throwWrapPrint: exception dropped, message [" + msg
+                        + "] does not match [" + expected + "]");
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().writer();
                 }
@@ -418,13 +425,16 @@
             throw ex;
         } catch (Exception e) {
             String msg = e.getMessage();
-            if (msg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (msg.equals(expected)) {
+                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.notifyAll();
                 }
                 throw re;
             } else {
+                System.err.println("throwWrapPrintB: exception dropped, message [" + msg
+                        + "] does not match [" + expected + "]");
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().flush();
                 }
@@ -486,13 +496,16 @@
             throw ex;
         } catch (Exception e) {
             String msg = e.getMessage();
-            if (msg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (msg.equals(expected)) {
+                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().flush();
                 }
                 throw re;
             } else {
+                System.err.println("throwWrapQuiet: exception dropped, message [" + msg
+                        + "] does not match [" + expected + "]");
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().flush();
                 }
@@ -502,8 +515,8 @@
     }
 
     /**
-     * Follows the same message check as throwWrapQuiet; the unchecked exception is the only way a
-     * failure leaves this method.
+     * Follows the same message check as throwWrapQuiet; a failure leaves this method either as the
+     * unchecked exception, with the caught one as its cause, or as a line on System.err.
      */
     public void throwWrapRead() {
         try {
@@ -514,13 +527,16 @@
             throw ex;
         } catch (Exception e) {
             String msg = e.getMessage();
-            if (msg.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String expected = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (msg.equals(expected)) {
+                RuntimeException re = new RuntimeException(e.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
                 }
                 throw re;
             } else {
+                System.err.println("throwWrapRead: exception dropped, message [" + msg
+                        + "] does not match [" + expected + "]");
                 if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().readLine();
                 }
